SdkObject hands every login, logout, pay, custom and quit result to the delegate on whatever thread the subclass calls from. Platform SDKs usually report from their own background threads, so the game-side delegate can be entered off the main thread, racing UI and engine code. Each adapter would otherwise need its own thread hop. Results should reach the delegate on the main thread, in the order they were reported. Calls already made on the main thread should still be delivered at once. A subclass that reuses or changes a map after reporting must not alter a result already on its way.

Five protected helpers in this base class end with a direct call through JBSPManager.getDelegate(). For example, loginResult calls loginResult(success, info) on it, payResult calls payResult(success, info), and logoutResult, customResult and quitResult forward the same way. The call happens on the caller's thread, synchronously, with the very map the caller passed in. The class comment says these helpers are usually called from asynchronous platform callbacks. In practice that means a login listener, a payment listener or a language query answered on an SDK worker thread.

The delegate is the bridge back into the game, and code on that side almost always assumes the Android main thread. Nothing in the base class enforces that. Each adapter subclass is left to remember a thread hop on every callback. SdkTt, for one, calls loginResult(true, map), loginFail(msg), logoutResult(), customResult("JBGetLanguageResult", ret) and quitResult() straight from its callbacks. This gap belongs to the base class. Its whole job is to be the single funnel between platform adapters and the delegate, so the fix belongs in that funnel and not in each subclass.

I want one private static dispatcher that every helper goes through. It holds a Handler on Looper.getMainLooper(). When the current thread is already the main thread and nothing is queued, it runs the delivery at once. Otherwise it posts the delivery to the main handler. Running at once on the main thread matters. A subclass that reports synchronously from the main thread today, such as a quit flow triggered from onActivityResult, keeps seeing the delegate called before its helper returns. Its behaviour does not change.

Posting from a background thread alone could still reorder results. Suppose a worker thread reports payFail and the main thread then calls quitResult before the posted pay result has run. The quit would reach the delegate first. To prevent that, the dispatcher counts queued deliveries in an AtomicInteger. The main thread runs a delivery directly only when the count is zero. If anything is still queued, it posts behind it, and Handler runs posts in FIFO order. The wrapper runnable decrements the counter before it runs the real delivery. A delegate that reacts to a posted result by calling back into a helper on the main thread then sees zero pending and is served at once, exactly as it would be with synchronous nesting.

The race between a background increment and a main-thread check is harmless. If the worker has not incremented yet, its report logically happens after the main-thread one. If it has, the main thread posts instead of running the delivery at once. Threads without a Looper return null from Looper.myLooper(), which never equals the main looper, so they always post. That is the intended path.

Deferring delivery brings a second problem that the current synchronous code never had. The map the delegate receives is the caller's own object. Today that is fine, because the delegate is done with it before the helper returns. Once a result may sit in the queue, a subclass that reuses a map, clears it, or keeps filling it for the next callback would change a result that has not been delivered yet. So each helper that carries a map copies it into a new HashMap before queueing. Null stays null, because paySuccess passes null to payResult and the delegate gets null today. The copy holds the same keys and values, so the delegate sees an equal map, just not the identical instance.

Java's anonymous classes can only capture final locals, so each helper stores its boolean and its copied map or result name in final locals and wraps the delegate call in a Runnable. The delegate itself is still looked up with JBSPManager.getDelegate() at delivery time, as it is now. I keep the debug logging where it is, before dispatch. It still runs on the calling thread at the moment the subclass reports, which is the useful place to see it. The rule about info not being null while debugging in loginResult and customResult still holds, because the logging loop is unchanged. Those comments stay true.

Other ways are possible. Adding runOnUiThread calls to each subclass spreads the same concern across every adapter and is easy to forget. An Activity reference is not available here anyway. Always posting, even from the main thread, would be simpler, but it makes every synchronous caller asynchronous. Code that reports and then immediately tears down could lose the result. A single executor thread would serialise results but would not put them on the main thread, which is what the delegate needs.

Take a concrete case. A subclass calls loginSuccess("42", "abc") from an SDK worker thread. Today the delegate's loginResult runs on that worker thread with true and the map {uid=42, token=abc} under the JBSPConstant keys. It runs before loginSuccess returns. Afterwards the same arguments arrive as an equal but separate map, on the main thread, on the next turn of the main looper. If the same subclass calls loginFail("cancel") on the main thread while nothing is queued, the delegate receives false and {desc=cancel} before the helper returns, both today and afterwards.

A mixed case shows the ordering rule. A worker calls payFail("timeout"), and while that post is still queued the main thread calls quitResult(). Today the pay result runs on the worker and the quit result runs on the main thread, with no guaranteed order between them. Afterwards the count is one when quitResult checks it, so quit is posted behind the pay failure. The delegate sees payResult(false, {desc=timeout}) and then quitResult(), both on the main thread.

The class comment needs to state the new guarantee: main-thread delivery, order kept, and maps copied so subclasses may reuse them. The helpers' own comments stay accurate. The quit comment still describes when subclasses call it, and the custom result comment still describes what cmdName is. No helper name, signature or visibility changes, so every existing subclass call still compiles. The imports grow by Handler and Looper from android.os, which the file already draws Bundle from, plus AtomicInteger from the standard library.

A test, probably run under a Looper-aware harness, should check four things. A helper called on a background thread reaches the delegate on the main looper and not before the looper runs. A helper called on the idle main thread reaches the delegate synchronously. A background result followed by a main-thread result arrives in that order. Changing the caller's map after loginResult, payResult or customResult returns does not change what the delegate later receives. It should also check that paySuccess still delivers a null map.

One thing still needs checking across the program. JBSPManager and whatever implements the delegate probably do not expect results on a background thread, but some adapter might rely on the delegate having already run when a helper returns from a worker thread. The existing subclass's callbacks appear to fire and forget, so I expect no such reliance.

@@ -2,15 +2,20 @@
  * Base class for platform SDK adapters. Its lifecycle hooks do nothing by default, so subclasses
  * override only what they need. Its protected helpers pack results into maps and pass them to the
  * delegate from JBSPManager.getDelegate. A subclass reports outcomes by calling these helpers,
- * usually from asynchronous platform callbacks.
+ * usually from asynchronous platform callbacks. The delegate is always called on the main thread,
+ * in the order the helpers were called; maps are copied first, so a subclass may reuse or change
+ * them after reporting.
  */
 package com.fentania;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class SdkObject implements IJBSPProtocol {
 
@@ -24,6 +29,38 @@
     public void onNewIntent(Intent intent) { };
     public void onActivityResult(int requestCode, int resultCode, Intent data) { };
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) { };
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private static final AtomicInteger pendingDeliveries = new AtomicInteger(0);
+
+    /**
+     * Hands r to the main thread. On the main thread with nothing queued it runs at once, so
+     * synchronous callers see no change; otherwise it is posted behind earlier results, keeping
+     * the order in which the helpers were called.
+     */
+    private static void deliver(final Runnable r) {
+        if (Looper.myLooper() == Looper.getMainLooper() && pendingDeliveries.get() == 0) {
+            r.run();
+            return;
+        }
+
+        pendingDeliveries.incrementAndGet();
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                pendingDeliveries.decrementAndGet();
+                r.run();
+            }
+        });
+    }
+
+    /**
+     * Copies map so that a subclass changing it after the call cannot alter a queued result.
+     * null stays null, as paySuccess relies on.
+     */
+    private static Map<String, String> snapshot(Map<String, String> map) {
+        return map == null ? null : new HashMap<String, String>(map);
+    }
 
 
     /**
@@ -39,7 +76,14 @@
             }
         }
 
-        JBSPManager.getDelegate().loginResult(success, info);
+        final boolean ok = success;
+        final Map<String, String> copy = snapshot(info);
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                JBSPManager.getDelegate().loginResult(ok, copy);
+            }
+        });
     }
 
     /**
@@ -68,7 +112,12 @@
     protected void logoutResult() {
         JBSPDebug.logd("JBSPManager logoutResult");
 
-        JBSPManager.getDelegate().logoutResult();
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                JBSPManager.getDelegate().logoutResult();
+            }
+        });
     }
 
     /**
@@ -85,7 +134,14 @@
             }
         }
 
-        JBSPManager.getDelegate().payResult(success, info);
+        final boolean ok = success;
+        final Map<String, String> copy = snapshot(info);
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                JBSPManager.getDelegate().payResult(ok, copy);
+            }
+        });
     }
 
     protected void paySuccess() {
@@ -112,14 +168,26 @@
             }
         }
 
-        JBSPManager.getDelegate().customResult(result, map);
+        final String name = result;
+        final Map<String, String> copy = snapshot(map);
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                JBSPManager.getDelegate().customResult(name, copy);
+            }
+        });
     }
 
     /**
      * Called by subclasses once the platform SDK has shut down.
      */
     protected void quitResult() {
-        JBSPManager.getDelegate().quitResult();
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                JBSPManager.getDelegate().quitResult();
+            }
+        });
     }
 
 }
